The heartbeat reply handler reads the server's result code by walking response.getQuery().getStatus() twice, once to test for success and once for the error toast. It sits right beside the callback's own status argument, so the two are easy to confuse. The code should read the server's code once, name it clearly, and behave the same.

After decoding the HeartbeatResponse, onSuccess reaches into the body twice for the result code. The first time it tests response.getQuery().getStatus() == 0. The second time, in the else branch, it builds the toast text from response.getQuery().getStatus() plus the description. Meanwhile the method has its own int parameter called status, which it only passes to super.onSuccess. A reader who sees "status" in the comment "Status 0 means success" can easily think the branch tests that parameter. Re-walking the getter chain also hides that the test and the message use one value.

I want to read the query's status once into a local right after decoding, and name it queryStatus so it cannot be mistaken for the parameter. Then I use that local in both the test and the toast. Reusing the name status is not possible, because it would clash with the parameter. Leaving the chain in place and only rewording the comment would keep the duplication. The getStatus result is compared with 0 and concatenated into a string, so it is probably an int. I declare it final int, matching the file's habit of final locals for decoded values. I also fix the two comments so they say they are about the query status.

The observable behaviour stays the same. getQuery() is still first called inside the try, right after decoding. If it or getStatus throws, the catch block still prints the trace and shows no toast. The one difference is that getStatus is now called once instead of twice on the failure path, which only matters if it had side effects, and a plain accessor probably has none. getDesc is still read inside the toast expression.

For example, a reply whose query status is 0 with a stored shareAwards of 5 still raises a crystal total of 20 to 25, now through queryStatus == 0. A reply with query status 3 still toasts "3: " followed by the description, whatever the status argument passed to onSuccess was. A test should drive both cases and also check that a non-zero status argument combined with a query status of 0 still credits the award.

@@ -28,9 +28,12 @@
         owner.getActivity().hideLoading();
         try {
             final HeartbeatResponse response = PacketCodec.decode(json, HeartbeatResponse.class);
-            // Status 0 means success. For example, a stored award of 5 on a crystal total of 20
-            // makes the total 25.
-            if (response.getQuery().getStatus() == 0) {
+            // The server's result code lives in the query part of the body. It is read once and
+            // kept apart from the status argument passed to this method.
+            final int queryStatus = response.getQuery().getStatus();
+            // Query status 0 means success. For example, a stored award of 5 on a crystal total of
+            // 20 makes the total 25.
+            if (queryStatus == 0) {
                 int awards = PreferenceHelper.getInt(owner.getActivity(), "shareAwards");
                 // If the current account for the chosen type is null, nothing is credited.
                 switch (owner.accountType) {
@@ -55,9 +58,9 @@
                         break;
                 }
             } else {
-                // Shows the status and its description joined by a colon, e.g. status 3 appears as
-                // 3: followed by the description text.
-                ToastUtil.showToast(owner.getActivity(), response.getQuery().getStatus() + ": "
+                // Shows the query status and its description joined by a colon, e.g. status 3
+                // appears as 3: followed by the description text.
+                ToastUtil.showToast(owner.getActivity(), queryStatus + ": "
                         + response.getQuery().getDesc());
             }
         } catch (Exception e) {
